When a test helper's assumption fails, the test stops with a bare NullPointerException. That happens when no DownloadService start was requested, or when a package has no saved download entry. The failure should say which intent or package was involved and what state the test saw, so it can be diagnosed without a debugger.

The receive helper ends by calling getNextStartedService() and reading getAction() from the result in one expression. The comment above it says a receiver that starts no service "fails here". It does fail, but getNextStartedService returns null in that case, so the failure is a NullPointerException inside the helper. It does not name the intent that was delivered or the broadcasts that did happen. The status helper has the same weakness. It chains getDownloads(app).get(packageName).status, so a package that was never saved, or whose entry the code under test dropped, also ends in an NPE with no package name in it.

The fix I want stays inside the helpers, because every test goes through them. In receive, I keep the started service in a local and check it with assertNotNull. The message carries intent.getAction() and the actions list already collected a few lines earlier. The existing assertEquals on DownloadService.SERVICE_ACTION stays, and it gets a message naming the intent's action. In status, I read the entry into a local DownloadEntry (the type save already builds) and check it with assertNotNull. The message names the package and includes the whole result of getDownloads(app) through string concatenation. That relies only on toString, not on any particular map API. Adding messages at each call site in the tests would repeat the same text many times and still miss the null cases.

No check is loosened. The same conditions that passed still pass, and the ones that failed still fail, only now through an assertion with a readable message. The comment in receive needs a small update so it says what the failure now reports.

Here are two examples. Take removalOnlyRefreshesAndTheFirstConnectionSyncs, and suppose the removal starts no service. Today it throws a NullPointerException from receive. Afterwards it fails with "no service start requested for android.intent.action.PACKAGE_REMOVED, broadcasts so far: [...]", listing the refresh action it did send. If status("com.good") is called with no saved entry, it currently throws an NPE. Afterwards it reports "no download entry for com.good, saved entries: ..." followed by whatever getDownloads returned.

@@ -74,7 +74,11 @@
 	}
 
 	private int status(String packageName) {
-		return GoogleDownloader.getDownloads(app).get(packageName).status;
+		DownloadEntry entry = GoogleDownloader.getDownloads(app).get(packageName);
+		// A missing entry would otherwise end the test with a bare NullPointerException.
+		assertNotNull("no download entry for " + packageName + ", saved entries: "
+				+ GoogleDownloader.getDownloads(app), entry);
+		return entry.status;
 	}
 
 	private List<String> receive(Intent intent) throws Exception {
@@ -89,8 +93,13 @@
 			actions.add(broadcast.getAction());
 		}
 		// getNextStartedService removes the first started service it returns. Each receive
-		// therefore expects one new start, and a receiver that starts none fails here.
-		assertEquals(DownloadService.SERVICE_ACTION, shadowOf(app).getNextStartedService().getAction());
+		// therefore expects one new start, and a receiver that starts none fails here with the
+		// delivered action and the broadcasts seen so far in the message.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start requested for " + intent.getAction() + ", broadcasts so far: "
+				+ actions, started);
+		assertEquals("started service for " + intent.getAction(), DownloadService.SERVICE_ACTION,
+				started.getAction());
 		return actions;
 	}
 
